When one of the widget tests finds that an expected text is missing from the launcher's view, it fails with a bare assertion error. Nothing says which text was wanted or what the widget showed instead. The failure should name both, so a wrong layout can be diagnosed without rerunning under a debugger.

Several tests check what the placed widget displays by calling `assertTrue(LauncherHost.texts(view).contains(...))` with no message. These are the city name in the main test, the no-network prompt `R.string.set_net`, and the two no-data prompts `R.string.uninstall_weather` and `R.string.weather_disable`. When one of them fails, JUnit reports only an `AssertionError` with a null message. That is a poor outcome here, because the usual cause is that the widget inflated a different layout. It might show the no-data prompt instead of the weather, or the uninstall text instead of the disabled text. The texts that are actually on screen are exactly what is needed to tell which case happened.

Some other checks in the file already do this. `live` and the hour/day content descriptions are passed as the assertion message. The text checks are not among them. I can give them the same treatment with one private helper, `assertShows(view, text)`. It asserts the same containment, and its message names the expected text and prints `String.valueOf` of what `LauncherHost.texts` returned. I use `String.valueOf` because I only rely on that result having a `contains` method and a readable string form, which a collection or a string both provide. The helper calls `texts` twice rather than holding the result in a variable whose type I would have to assume. The call only reads the view, so that costs nothing.

The four assertions keep their exact conditions, so nothing that passes today can fail, and no check is loosened. Only the failure message changes. Suppose the launcher shows the weather layout while the test expects `weather_disable`. Today the output is `java.lang.AssertionError` and nothing more. With the helper it reads `expected "<disabled text>" among [...]`, with the texts the widget shows listed in the brackets.

The helper goes at the end of the class, next to the tests that use it most. In the no-data test, `shown(id)` is still evaluated inline, so the background work is drained before the texts are read, just as before.

@@ -87,7 +87,7 @@
         LauncherHost.send(app, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] {id});
         assertEquals(1, sent("com.vivo.widgetweather.add.data", id));
         View view = shown(id);
-        assertTrue(LauncherHost.texts(view).contains("深圳"));
+        assertShows(view, "深圳");
         String live = live(view);
         assertTrue(live, live.contains("24") && live.contains("中雨"));
         String hours = String.valueOf(view.findViewById(R.id.hour_view).getContentDescription());
@@ -168,7 +168,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         int id = LauncherHost.place(app, provider);
         View view = shown(id);
-        assertTrue(LauncherHost.texts(view).contains(app.getString(R.string.set_net)));
+        assertShows(view, app.getString(R.string.set_net));
         view.performClick();
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -177,11 +177,17 @@
     @Test
     public void noWeatherAppShowsTheNoDataPrompt() {
         int id = LauncherHost.place(app, provider);
-        assertTrue(LauncherHost.texts(shown(id)).contains(app.getString(R.string.uninstall_weather)));
+        assertShows(shown(id), app.getString(R.string.uninstall_weather));
         WeatherAppHost.install(app);
         app.getPackageManager().setApplicationEnabledSetting(WeatherAppHost.WEATHER_APP,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         LauncherHost.send(app, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, new int[] {id});
-        assertTrue(LauncherHost.texts(shown(id)).contains(app.getString(R.string.weather_disable)));
+        assertShows(shown(id), app.getString(R.string.weather_disable));
+    }
+
+    /** Fails unless the launcher's view shows {@code text}; the failure lists what it does show. */
+    private static void assertShows(View view, String text) {
+        assertTrue("expected \"" + text + "\" among " + String.valueOf(LauncherHost.texts(view)),
+                LauncherHost.texts(view).contains(text));
     }
 }
